When the coupon list is swapped while rows are still on screen, a tap that lands before the redraw is resolved against the new list using the old row number. The activity can then close with a coupon the user never saw in that row, or the tap can crash when the new list is shorter or null. The range hint has the same flaw and reports an outdated position. A tap on the head should only ever return the coupon its row shows, and head or hint taps arriving between a swap and the redraw should do nothing.

The fault is about when things are read. onBindViewHolder receives a position, and both the head listener and the range hint listener capture it. The head listener does not capture the coupon, though. It calls coupons.get(position) when the tap arrives, so the row number comes from bind time and the list comes from tap time. Nothing ties the two together.

They can drift apart because updateCoupons assigns the new reference at once and then calls notifyDataSetChanged, which only asks for a rebind. The rebind happens in a later layout pass. Until then the old rows are still drawn and still clickable, with their old listeners attached. Android also posts a click to the main thread queue instead of running it directly inside touch handling, so a tap that began before the swap can be delivered just after it. The window is short, but nothing closes it.

Take rows showing A, B and C, and a swap to a list holding X and Y. If the user taps the head of the first row in that window, the present code evaluates coupons.get(0) on the new list, puts X under "result" and finishes the activity, although the row says A. If the tap is on the third row, coupons.get(2) is out of range for a two-element list and throws. If the swap passes null, any head tap in the window throws a null pointer exception. The first case is the worst of the three, because the screen closes normally and the wrong coupon goes back with RESULT_OK.

The range hint fails more quietly. It hands the captured position to onNotSuitableClick without touching the list itself. The selection activity passes itself in as that listener, and it probably uses the number to look up a coupon in its own data. Position 2 from the old rows then means nothing, or means another coupon, once the data is replaced.

The smallest repair would be to capture the coupon at bind time and return that. This fixes the mismatch between row and result, but it is not enough alone. In the window, A may have been taken out of the list precisely because it no longer suits the selection, and handing it back would accept a coupon the new data has dropped. Looking the coupon up by a fresh position alone is not ideal either, since the list is held by reference and its owner could alter it in place without notifying the adapter. I want both halves: the coupon fixed at bind, and the tap refused when the row is out of date.

RecyclerView already answers whether a row is out of date. After notifyDataSetChanged, getAdapterPosition on a bound holder returns NO_POSITION until the next layout has rebound it. That is exactly the window in question, so I need no flag or version counter of my own. Comparing the captured position with the new list's size would be weaker: it would stop the out-of-range case and still let X be returned for A.

Two listeners need the same rule, so I put it in one small nested class, RowClickListener, which takes the holder, reads the position when the tap arrives, drops the tap on NO_POSITION and otherwise calls onRowClick with the position. The head and the hint each supply only their own action. Its onClick is final, so a subclass cannot skip the check by accident. The hint passes on the position it is given, and the head ignores it and returns the coupon captured at bind.

With the same lists, a tap on the first or the third row inside the window now finds NO_POSITION and returns without doing anything, and so does a tap after a swap to null. Once the layout has run, the first row shows X and a tap on it returns X. With no swap at all, tapping the row that shows A still puts A under "result", sets RESULT_OK and finishes the activity, and a hint tap on the third row still reports 2. The extra's key and its value type stay the same, so whoever reads the result needs no change.

Ignoring the tap does cost the user a second tap in the rare case, which I accept because the row is about to change under their finger anyway. I leave the tail alone: it only forwards to the row's own expand/collapse button and picks nothing from the list. The opening comment says what a head tap does, so it should also mention the dropped taps, and updateCoupons deserves a remark about the gap before the redraw.

A test should bind three rows, call updateCoupons with a shorter list, and click a head and a range hint before any layout, checking that no result is set, the activity is not finishing and the listener is not called. It should then lay out and check that a head click returns the coupon now shown and that a hint click reports the row's current position. A swap to null followed by an immediate head click is worth its own case, since today that one throws.

@@ -3,8 +3,9 @@
  * the tapped coupon to the hosting activity. The list is held by reference and swapped through
  * updateCoupons, which redraws every row. onBindViewHolder sets each row's amount, threshold text,
  * source corner image, usage-range hint, background pair, expiry date and details text. A tap on
- * the head finishes the activity with that coupon, and a tap on the tail is forwarded to the row's
- * expand/collapse button.
+ * the head finishes the activity with the coupon the row shows, and a tap on the tail is forwarded
+ * to the row's expand/collapse button. Taps on the head and on the range hint are dropped between
+ * a list swap and the redraw that follows it.
  */
 package com.dalsalor.buff.mvp.ui.adapter;
 
@@ -64,6 +65,8 @@
     public void updateCoupons(List<SelectCouponResult.DataSuitListBean> coupons){
 
         this.coupons = coupons;
+        // The redraw only happens in the next layout pass. Until then the rows on screen still show
+        // the previous list, and RowClickListener drops the taps that arrive in between.
         notifyDataSetChanged();
     }
 
@@ -86,6 +89,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull VoucherSelectYesListAdapter.ViewHolder holder, final int position) {
+            // Fixed for this bind, so that a tap on the head returns the coupon this row was drawn
+            // from and not whatever the list holds at that index by then.
+            final SelectCouponResult.DataSuitListBean coupon = coupons.get(position);
             // Holders are reused, so every visibility, text and listener below is set in both
             // branches. Otherwise a row could show what an earlier coupon left behind.
             holder.rl_right.setVisibility(View.GONE);
@@ -135,12 +141,12 @@
                     holder.tv_left2.setTextColor(0xff1a8ef1);
                     //跳转-添加下划线
                     holder.tv_left2.setText(Html.fromHtml("<u>"+coupons.get(position).getUseRange()+"</u>"));
-                    // The position captured here is the one passed to this bind call, and the
-                    // listener is given that value.
-                    holder.tv_left2.setOnClickListener(new View.OnClickListener() {
+                    // The position is read when the tap arrives, so the listener is never given
+                    // one that belongs to a list already replaced.
+                    holder.tv_left2.setOnClickListener(new RowClickListener(holder) {
                         @Override
-                        public void onClick(View v) {
-                            listener.onNotSuitableClick(position);
+                        void onRowClick(int currentPosition) {
+                            listener.onNotSuitableClick(currentPosition);
                         }
                     });
                 }else{
@@ -185,14 +191,14 @@
             });
 
             //点击ll_head
-            holder.ll_head.setOnClickListener(new View.OnClickListener() {
+            holder.ll_head.setOnClickListener(new RowClickListener(holder) {
                 @Override
-                public void onClick(View view) {
+                void onRowClick(int currentPosition) {
                     // The selected coupon goes back under the key result with RESULT_OK, and the
                     // activity closes at once. The caller must therefore read that extra in its
                     // result callback.
                     Intent intent = new Intent();
-                    intent.putExtra("result",coupons.get(position));
+                    intent.putExtra("result",coupon);
                     activity.setResult(Activity.RESULT_OK, intent);
                     activity.finish();
                 }
@@ -206,6 +212,33 @@
                     holder.expand_collapse.performClick();
                 }
             });
+    }
+
+    /**
+     * Click listener for actions that depend on which coupon a row stands for. After the list is
+     * swapped, a row has no adapter position until it is laid out again, and a tap in that time is
+     * dropped because the row still shows a coupon of the previous list.
+     */
+    private abstract static class RowClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        RowClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            int currentPosition = holder.getAdapterPosition();
+            if(currentPosition == RecyclerView.NO_POSITION){
+                return;
+            }
+            onRowClick(currentPosition);
+        }
+
+        /**
+         * Called only while the row is up to date, with its position in the current list.
+         */
+        abstract void onRowClick(int currentPosition);
     }
 
     /**
